Synchronising one parameter onto another always replaces its levels and categories. When the incoming parameter carries only its plain attributes, say a new name or label, its collections are empty, and the sync silently empties those on the target. Callers need to be able to say which of these collections a sync should replace, with the levels (input and output together) and the categories chosen independently. Whatever is not chosen must stay as it is on the target, and levels that are not chosen should not be fetched for debug output either. Existing two-argument calls must behave exactly as now.

The present sync is all or nothing. It copies plain attributes such as the name and label, then clears the input levels, the output levels and the categories on curr and refills each from next. The comment above that block states the consequence openly: an empty collection on next leaves the one on curr empty too. That is right when next is a complete parameter. It is destructive when next only describes an attribute change, because nothing lets the caller say that the empty collections mean "not supplied" rather than "remove everything".

Take a curr named "old" with input levels A and B, no output levels and category C, and a next named "new" with no levels and category D. Under the present lines the name becomes "new", both level collections end up empty and the categories become D. A and B are gone from curr, although the caller may only have wanted to rename the parameter and move it to another category. With the new lines, a caller who asks for CATEGORIES alone gets the name "new" and category D, while A and B stay on curr because the level block is never entered. Asking for both parts gives today's result.

The tempting shortcut is to skip a collection whenever next has it empty. I don't want that, because emptiness is ambiguous: removing the last category from a parameter is a legitimate update, and the sync has to be able to carry it out. Only the caller knows which meaning applies, so the choice has to arrive as an argument. It also has to be independent of what next happens to contain, so that a chosen empty collection still clears the target.

For the shape of that argument I prefer a set of enum constants over a pair of booleans. A call ending in true, false says nothing at the call site, and swapping the two would compile without complaint. A nested Part enum with LEVELS and CATEGORIES reads plainly and needs only EnumSet and Set from the standard library. Input and output levels stay under one constant, since the debug output already fetches them together through getAllParameterLevels, and replacing one side of a parameter's levels without the other looks more like a mistake than a use case. The plain attributes get no constant: they are always copied, so an empty set is a meaningful request to sync just those.

The existing signature has to survive. MpCrudService2Impl calls parameterSynchronizer.sync(curr, next), and that must go on replacing everything. So the two-argument method stays and delegates with EnumSet.allOf(Part.class), which keeps a single body of copying code. If another part is ever introduced, the full sync picks it up without further attention.

The debug output needs some care. The print method passes p.getAllParameterLevels() as an argument, so the levels are fetched for both parameters even when debug logging is off. That would undercut the new option: a caller leaving the levels out probably does so because next does not have them ready, and fetching them just for a log line would be wasteful and might even fail, depending on how they are loaded. I therefore pass print a flag and fetch the levels only when they are being synced. Otherwise a short marker takes their place, so a reader of the log does not mistake the absence for an empty list. For a full sync the format and arguments are the same as now.

This also affects the remark about null on print. With levels requested, a null parameter still throws there as today. Without them, print gets through with a null, and the failure comes a few lines later when the name is read from next or set on curr. It is still a NullPointerException, but the comment should tie its claim to the case where levels are fetched. A null set of parts fails on the contains call before anything on curr is touched, which I find acceptable without a special check.

Two more comments need adjusting. The class description says the collections are included in the copy, which will hold only for those requested, and the comment on clearing and refilling should speak of requested collections and say that the others keep their content. The order of work does not change: both states are logged before any setter runs, and levels are replaced before categories.

Tests should pin down the four combinations of parts against a curr that has levels and categories and a next that has none: whatever is requested ends up empty, whatever is not requested keeps its elements, and the name is copied every time. One more test should confirm that the two-argument call matches the call with both parts. With a mocked next, I would also verify that neither getAllParameterLevels nor the input and output level getters are called when LEVELS is left out, since that is the piece a later change to the logging could quietly break.

@@ -1,4 +1,7 @@
 package pl.dormezo.mpp.mp.helper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -10,11 +13,18 @@
 import pl.dormezo.mpp.domain.mp.Parameter;
 
 /**
- * Copies one Parameter's state onto another in place, including its level and category
- * collections.
+ * Copies one Parameter's state onto another in place, including those of its level and category
+ * collections that the caller asks for.
  */
 @Component
 public class ParameterSynchronizer {
+
+    /**
+     * Collections that a sync can replace; LEVELS covers input and output levels together.
+     */
+    public enum Part {
+        LEVELS, CATEGORIES
+    }
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -25,12 +35,26 @@
      * @param next - parameter providing the new state
      */
     public void sync(Parameter curr, Parameter next) {
+        sync(curr, next, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Copies the plain attributes of {@code next} into {@code curr} and replaces only the
+     * requested collections.
+     *
+     * @param curr - parameter to update
+     * @param next - parameter providing the new state
+     * @param parts - collections to replace, the others are left untouched on {@code curr}
+     */
+    public void sync(Parameter curr, Parameter next, Set<Part> parts) {
         log.debug("enter sync");
+
+        boolean withLevels = parts.contains(Part.LEVELS);
 
         // Both states are logged before any setter runs, so the debug output shows curr as it was
         // before the sync.
-        print("curr", curr);
-        print("next", next);
+        print("curr", curr, withLevels);
+        print("next", next, withLevels);
 
         curr.setName(next.getName());
         curr.setLabel(next.getLabel());
@@ -54,28 +78,35 @@
         curr.setAutoRefresh(next.isAutoRefresh());
         curr.setAutoRefreshPeriod(next.getAutoRefreshPeriod());
 
-        // Each collection on curr is emptied and then refilled from next through curr's add
-        // methods, so an empty collection on next leaves curr's collection empty too.
-        curr.getInputParameterLevels().clear();
-        for (InputLevel level : next.getInputParameterLevels()) {
-            curr.addInputLevel(level);
-        }
-        curr.getOutputParameterLevels().clear();
-        for (OutputLevel level : next.getOutputParameterLevels()) {
-            curr.addOutputLevel(level);
+        // Each requested collection on curr is emptied and then refilled from next through curr's
+        // add methods, so an empty collection on next leaves curr's collection empty too. The
+        // collections that were not requested keep their content.
+        if (withLevels) {
+            curr.getInputParameterLevels().clear();
+            for (InputLevel level : next.getInputParameterLevels()) {
+                curr.addInputLevel(level);
+            }
+            curr.getOutputParameterLevels().clear();
+            for (OutputLevel level : next.getOutputParameterLevels()) {
+                curr.addOutputLevel(level);
+            }
         }
 
-        curr.getCategories().clear();
-        for (Category cat : next.getCategories()) {
-            curr.addCategory(cat);
+        if (parts.contains(Part.CATEGORIES)) {
+            curr.getCategories().clear();
+            for (Category cat : next.getCategories()) {
+                curr.addCategory(cat);
+            }
         }
     }
 
     /**
-     * The levels are fetched even when debug logging is off, because arguments are evaluated
-     * before log.debug runs; a null parameter throws NullPointerException.
+     * With {@code withLevels} the levels are fetched even when debug logging is off, because
+     * arguments are evaluated before log.debug runs; a null parameter then throws
+     * NullPointerException. Without it the levels are not touched.
      */
-    private void print(String message, Parameter p) {
-        log.debug("{}: \n{}{}", message, p, p.getAllParameterLevels());
+    private void print(String message, Parameter p, boolean withLevels) {
+        log.debug("{}: \n{}{}", message, p,
+                withLevels ? p.getAllParameterLevels() : " (levels not synced)");
     }
 }
